While `bindImage` loads a URL, the `ImageView` is either blank or still shows its previous image, and `iconSize` is applied only once the load succeeds. On a slow connection the user sees an empty space that then changes size.

Let layouts give an optional loading image, through `loadingDrawableValue` for image URLs and `transportIconLoadingDrawable` for transport icons. It should appear at the icon size while the request runs, and that size should remain if the load fails. A failed load must never leave the loading image in place, even without an error image. Bindings that give no loading image must behave as they do now.

`bindImage` has an image for a successful load and `errorDrawableValue` for an empty URL or a failed load, but nothing for the time in between. With `shouldInitializeWithNull` true, the view is cleared and stays empty until the request finishes. With it false, the previous image stays, which can be the wrong picture for the new URL. Neither tells the user that something is loading.

The size makes the gap more noticeable. The pixel value of `iconSize` reaches `bindLayoutWidth` and `bindLayoutHeight` only inside `onSuccess`, so until then the view keeps whatever layout size it had. A loading image shown without that size would be drawn in the old box and then jump when the real icon arrives. The loading image and the icon size therefore have to be applied together.

Reusing `errorDrawableValue` as the loading image would need no new parameter, but it would change what every existing binding shows during a load. It would also make a slow load look the same as a failed one. A separate nullable value that defaults to null keeps the choice with each layout, and a layout that wants the same picture for both can pass it twice.

I put the loading image in the target's `onStart` callback, next to `onError` and `onSuccess`. Coil calls it when the request starts, so all three outcomes of one request are handled in the same object. Setting the drawable just before enqueuing would also work, but it would separate this state from the request it belongs to. Coil's own `placeholder` on the builder wants a `Drawable` or a resource id, whereas this code works with `DrawableValue`. For that reason `onStart` ignores its `placeholder` argument, just as `onError` already ignores `error`.

Failure is the case that is easy to get wrong. `onError` only calls `bindDrawableValue(errorDrawableValue)`, and I expect that function to leave the view alone when the value is null, which is worth confirming. Today that is harmless, because there is no loading image to leave behind. Once `onStart` draws one, a failed load without an error image would show it indefinitely, so `onError` has to clear the view when a loading image was given and `errorDrawableValue` is null. I limit the clearing to that combination, so that a binding with `shouldInitializeWithNull` false and no loading image still keeps its old picture after a failure.

Take a non-empty URL, an `iconSize` whose dimension resolves to 72 pixels, and a view that is currently 120 pixels square. Under the present code the view is cleared, stays 120 by 120 while the request runs, and becomes 72 by 72 together with the icon in `onSuccess`. With a loading image, `onStart` sets 72 by 72 and draws the loading image, and `onSuccess` sets the same 72 by 72 again before drawing the result. The size no longer changes when the icon arrives.

Now let the same request fail with `errorDrawableValue` null. At present the view is blank at 120 by 120, since neither the clearing step nor `onError` touches the layout. With a loading image, the view goes from that image back to blank, at 72 by 72. If an error image is given, it is drawn at 72 by 72 too, where today it gets the old 120 by 120 box. I think keeping the size is right here, because restoring the old one would bring back the jump I want to avoid. It only affects bindings that opt in.

An empty URL starts no request, so `onStart` never runs and the loading image is never shown. The fallback drawable appears straight away, and `iconSize` is not applied in that case. I leave this as it is, since nothing is loading and the task is only about the time a request takes.

The parameter goes last in `bindImage` and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The attribute goes last in the `@BindingAdapter` list as well, because data binding matches attributes to parameters by position. With `requireAll = false`, a layout that omits the attribute gets null, which is the same as the Kotlin default. The function's JVM signature does change, so already compiled callers need a rebuild, which is probably routine within one application.

`bindTransportIcon` forwards to `bindImage` and never touches `shouldInitializeWithNull`, so transport icons are always blank during a load. It needs its own way to pass a loading image. I give the attribute a distinct name, `transportIconLoadingDrawable`, so that the two adapters do not compete for one attribute. Its adapter now takes two attributes and therefore needs `requireAll = false`; otherwise layouts that set only `transportIcon` would no longer match it. The comment there that counts three arguments also has to change.

Since the size is now applied from two callbacks, I move that code into a private `bindIconSize` helper that returns early for a null size. It reads the dimension once and uses it for both width and height, so icons remain square. The header comment says that a size is applied only after a load succeeds, which stops being true when a loading image is given. The comment about clearing needs a similar correction, because a loading image replaces an old one that was kept on purpose.

Tests should drive the target with a fake image loader. With a loading image, they should check the drawable and the layout size after `onStart`, then after `onSuccess`, and after `onError` both with and without an error image. Without one, they should check that `onStart` changes neither drawable nor size, and that a failure with `shouldInitializeWithNull` false keeps the previous image. One layout that sets only `transportIcon` should also be inflated, to show that its adapter still resolves.

@@ -2,8 +2,9 @@
  * Binding adapters that fill an ImageView from a URL through Coil, from a DrawableValue, from a
  * drawable resource id, or set its description from a TextValue. bindImage is the hub:
  * bindTransportIcon forwards to it, and it falls back to bindDrawableValue both for an empty URL
- * and for a failed load. That makes errorDrawableValue both the placeholder and the error image. A
- * size, when given, is applied only after a load succeeds.
+ * and for a failed load. That makes errorDrawableValue both the empty-URL and the error image. An
+ * optional loading image covers the time in between. A size, when given, is applied together with
+ * the loading image, or only after a load succeeds if there is no loading image.
  */
 @file:JvmName("ImageBindingsKt")
 
@@ -22,7 +23,17 @@
 import app.ui.image.DrawableValue
 import app.ui.routemodel.TransportIconUiModel
 
-@BindingAdapter("imageUrl", "iconSize", "errorDrawableValue", "shouldInitializeWithNull", "withMemoryCache", requireAll = false)
+// loadingDrawableValue is shown only while a request runs, so an empty URL never shows it. The
+// attributes are matched to the parameters by position and must stay in the same order.
+@BindingAdapter(
+    "imageUrl",
+    "iconSize",
+    "errorDrawableValue",
+    "shouldInitializeWithNull",
+    "withMemoryCache",
+    "loadingDrawableValue",
+    requireAll = false,
+)
 fun ImageView.bindImage(
     url: String?,
     @DimenRes
@@ -30,9 +41,10 @@
     errorDrawableValue: DrawableValue?,
     shouldInitializeWithNull: Boolean = true,
     withMemoryCache: Boolean = true,
+    loadingDrawableValue: DrawableValue? = null,
 ) {
     // Clearing first keeps a reused view from showing its previous image while the new request
-    // loads; passing false keeps the old image.
+    // loads; passing false keeps the old image until a loading image, if given, replaces it.
     if (shouldInitializeWithNull) {
         setImageDrawable(null)
     }
@@ -46,17 +58,23 @@
                 // Tying the request to this view lets a new request for it cancel the earlier one.
                 override val view: ImageView = this@bindImage
 
+                override fun onStart(placeholder: Drawable?) {
+                    loadingDrawableValue ?: return
+                    // Sizing the view now keeps it from jumping when the loaded icon arrives.
+                    bindIconSize(iconSize)
+                    bindDrawableValue(loadingDrawableValue)
+                }
+
                 override fun onError(error: Drawable?) {
+                    // With no error image to replace it, the loading image would stay for good.
+                    if (loadingDrawableValue != null && errorDrawableValue == null) {
+                        setImageDrawable(null)
+                    }
                     bindDrawableValue(errorDrawableValue)
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    // iconSize is a dimension resource id, and its pixel value sets both width and
-                    // height, so the loaded icon is square.
-                    iconSize?.let {
-                        bindLayoutWidth(resources.getDimension(it))
-                        bindLayoutHeight(resources.getDimension(it))
-                    }
+                    bindIconSize(iconSize)
                     setImageDrawable(result)
                 }
             })
@@ -68,16 +86,29 @@
     }
 }
 
-@BindingAdapter("transportIcon")
-fun ImageView.bindTransportIcon(transportIcon: TransportIconUiModel?) {
+@BindingAdapter("transportIcon", "transportIconLoadingDrawable", requireAll = false)
+fun ImageView.bindTransportIcon(
+    transportIcon: TransportIconUiModel?,
+    loadingDrawableValue: DrawableValue? = null,
+) {
     transportIcon ?: return
-    // Only three arguments are passed; the rest take bindImage's defaults, so the view is cleared
-    // and memory caching stays on.
+    // The two Boolean options take bindImage's defaults, so the view is cleared and memory caching
+    // stays on.
     bindImage(
         url = transportIcon.stationNumberingIconUrl,
         iconSize = transportIcon.iconSize,
         errorDrawableValue = transportIcon.defaultIconDrawable,
+        loadingDrawableValue = loadingDrawableValue,
     )
+}
+
+// iconSize is a dimension resource id, and its pixel value sets both width and height, so the icon
+// is square. A null size leaves the layout as it is.
+private fun ImageView.bindIconSize(@DimenRes iconSize: Int?) {
+    iconSize ?: return
+    val sizeInPixels = resources.getDimension(iconSize)
+    bindLayoutWidth(sizeInPixels)
+    bindLayoutHeight(sizeInPixels)
 }
 
 @BindingAdapter("drawableValue")
